The account tests only follow a user who goes through with every change. Logout is always confirmed with "确定", and the avatar chooser always returns a picked picture. Nothing checks that backing out leaves things alone. Cancelling the logout dialog should keep the reader logged in, with the same cookie, saved login info and preferences. Cancelling the picture chooser should upload nothing and open nothing. Both are common user actions, and a regression there, such as logging out on cancel or sending an empty avatar, would wipe a user's session or picture. These two cases should be covered.

The logout test stores a text size of 20f, taps "退出登录", confirms with "确定", and then checks five things: the login screen starts, the settings screen finishes, the user is logged out, the cookie and the saved login info file are gone, and the text size falls back to 1f. The avatar test picks a real 300 by 600 PNG through the "从相册选择" chooser, feeds it back with Activity.RESULT_OK, and waits until the store's reader has an avatar cut to 120 square. Both tests take the committing branch only. The dialog and the chooser each have a second outcome, and no test covers it.

That other outcome is where a mistake would hurt. Suppose the logout dialog's negative button were wired to the same handler as the positive one, or the clearing ran before the dialog was shown. The user would lose the session and preferences when trying to back out, and every current assertion would still pass. The same goes for the avatar screen's result handling. If it ignored the result code, or treated a null data intent as a picture, a cancelled chooser could send a request, overwrite the stored avatar, or crash. No test in the file would notice.

I want two new tests that sit next to the ones they mirror. They should reuse the same helpers: settings(this, true), clickOn, tapInDialog, nextStarted and receiveResult. They should also assert the opposite of each committing check. The cancelled logout stores 20f just as the logout test does and notes the cookie before the dialog. After tapping "取消" it checks that nothing was started, the settings screen is not finishing, BaseUserService still reports logged in, HttpHelper still holds the noted cookie, and the login info file still exists. The preference check then expects 20f instead of 1f. With the same inputs, the confirmed path gives get(Float.class, R.id.article_text_size, 1f) equal to 1f, because the stored value is removed and the default comes back. The cancelled path must give 20f, because the stored value stays. The comment in the existing test already explains this default-versus-stored distinction, so the new assertion reads naturally beside it.

For the avatar, the new test reaches the account screen the same way and waits for the profile_images/mu1.png request, so the screen's own startup traffic has settled. It then taps "更换头像" and "从相册选择" and takes the chooser intent. Instead of RESULT_OK with a URI, it hands back Activity.RESULT_CANCELED with no data. Nothing needs to be inserted into MediaStore and no PNG needs to be written, since no picture should ever be read. The existing test waits on reader.avatar != null, which suggests the avatar is probably null before any upload. Rather than lean on that, I note the reference held by the store before cancelling and assert the same reference afterwards with assertSame. That keeps the check true whatever the seed holds, and it fails on any replacement, not only on a first upload.

Negative checks need the pending work to run first, or they pass vacuously. The existing tests wait with idleUntil on a condition that becomes true. "Nothing happened" has no such condition. So after the dialog tap and after receiveResult, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Anything the click handler or onActivityResult posted then runs before the assertions. This needs android.os.Looper imported, placed between android.net.Uri and android.provider.MediaStore to keep the order. The store check also needs a static import of assertSame next to the others. Robolectric's shadowOf for Looper is already available through the existing static import of Shadows.shadowOf.

I also assert that shadowOf(app()).getNextStartedActivity() is null in both cases, as the registration test does at its end. The cancelled logout must not open the login screen. The cancelled chooser must not start another chooser or an image editor. For the account screen I additionally check that it is not finishing, so a cancel cannot quietly close the screen.

Another approach would be to fold the cancel steps into the existing tests, for example cancelling once before confirming logout. That would make each test longer and blur what failed. If the cancel path broke, the logout test's later assertions would report a confusing state. Separate tests keep one outcome per test, which is how the file is laid out already, with a named test per flow.

One limit is worth stating. Idling the main looper runs what was posted there. If an avatar upload were started on a background thread it might not have reached the server by the time of the check. The null data intent makes this unlikely to matter, because an upload would first have to open the picture behind a URI, and there is none. A handler that ignored the result code would probably fail or post to the main thread before anything reached the store.

The header comment lists what the file covers: login, registration, logout, avatar upload and the two editors. It should now also mention backing out of logout and of the picture choice, so I reflow that sentence across the same lines. The class comment is general enough to stay as it is.

No existing assertion changes or loosens. The helpers loginFromMyLikes and settings keep their signatures, so nothing elsewhere that might call them is affected. The new tests only read server and helper state that the current tests already read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against a local server seeded with one reader:
  * e-mail login, registration of a legacy account, logout, avatar upload, and the screen-name and
- * description editors. Each test starts from home, reaches a screen by tapping labels, then checks
- * what the server recorded, what the injected helpers hold and which activity started next. Steps
+ * description editors, along with backing out of logout and of the avatar picture choice. Each
+ * test starts from home, reaches a screen by tapping labels, then checks what the server
+ * recorded, what the injected helpers hold and which activity started next. Steps
  * run in order because each one waits on the main looper for the previous request to finish.
  */
 package com.qualeto.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,26 @@
         // get returns the supplied default only when nothing is stored, so 1f here proves the
         // saved 20f was removed.
         assertEquals(1f, inject(PreferencesHelper.class).get(Float.class, R.id.article_text_size, 1f), 0);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndPreferences() {
+        SettingsActivity settings = settings(this, true);
+        // The same 20f as in the logout test, so the last assertion can show that cancelling
+        // leaves it stored instead of falling back to the default 1f.
+        inject(PreferencesHelper.class).save(20f, R.id.article_text_size);
+        String cookie = inject(HttpHelper.class).getCookie();
+        clickOn(settings, "退出登录");
+        tapInDialog("取消");
+        // Runs whatever the dialog posted, so the checks below do not pass only because nothing
+        // has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(inject(BaseUserService.class).isLoggedIn());
+        assertEquals(cookie, inject(HttpHelper.class).getCookie());
+        assertTrue(inject(FileHelper.class).exists(BaseUserService.APP_USER_INFO_FILENAME));
+        assertEquals(20f, inject(PreferencesHelper.class).get(Float.class, R.id.article_text_size, 1f), 0);
     }
 
     @Test
@@ -176,6 +199,28 @@
     }
 
     @Test
+    public void cancelledPictureChoiceUploadsNothing() {
+        SettingsActivity settings = settings(this, true);
+        clickOn(settings, "账号设置");
+        AccountSettingActivity account = launch(nextStarted());
+        idleUntil(() -> !server.requests("profile_images/mu1.png").isEmpty());
+        Store.User reader = server.store.users.get("u1");
+        // Noted before cancelling so the check below fails on any replacement, whatever the seed
+        // holds.
+        byte[] before = reader.avatar;
+
+        clickOn(account, "更换头像");
+        tapInDialog("从相册选择");
+        Intent chooser = nextStarted();
+        // Backing out of the chooser returns no data, so there is no picture to read or send.
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, reader.avatar);
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void screenNameAndDescriptionAreSavedWithTheNewCookie() {
         server.store.users.get("u1").screenName = "_reader";
         SettingsActivity settings = settings(this, true);
